A task detail can be linked to an account, a lead, a web lead, a CRM company and a CRM contact in any combination, but the object only offers each id and each name separately. Any screen that wants to say what a task relates to must repeat five id checks and pair every id with its name itself. Let the task detail report its linked records' names together, in a fixed order. A name without an id should be left out, and a link whose name is missing should still appear, by its id. Existing getters and setters must behave as before.

CRM_TaskDetailDTO keeps a link as two unrelated strings, an id and a display name. The comment above getAccountId says the five ids are independent and that any combination, including all null, can be stored. The comment above getAccountDisplayName adds that an id and a name can disagree if only one of them is updated. So the object holds everything needed to say what a task relates to, but never says it as one answer, and the rule for reading a pair properly lives with whoever reads it.

The cost shows in CRM_TaskDetailActivity. It tests the account, lead, web lead, company and contact ids one after another for empty text, and for each it then sets a text view from the matching name with an empty string as the default. That suits a screen with a row per link. Anything that wants one compact line about the task would have to copy all five checks. It would also inherit an awkward case, where an id is present but its name is not, and the row probably ends up blank.

I want one method, linkedRecordNames, that returns a list of strings built from the current field values on each call. The id decides whether a link exists, as it already does in that activity, and the name only decides what is displayed. The order is account, lead, web lead, CRM company, CRM contact, which is the order in which the activity goes through them, so a summary and the detail screen agree. A fresh ArrayList per call means a caller may change the result without touching the task, and a later setter call is reflected the next time someone asks.

Take a task with AccountId "12", AccountDisplayName "Green Valley", LeadId "57" and a null LeadName, plus an empty WebLeadId with WebLeadName "Old enquiry". Today getAccountDisplayName gives "Green Valley", getLeadName gives null and getWebLeadName gives "Old enquiry", and nothing in those three answers tells the reader that the second is a real link and the third is not. The new method gives a list of two entries, "Green Valley" and "57". A task with no ids at all gives an empty list, never null, so a caller can loop over it without a check first.

I considered returning a finished sentence with a label per kind, and decided against it. The activity puts LeadName into txtOpportunityName and WebLeadName into txtLeadName, so the words on screen do not match the field names, and labels chosen in this class would probably contradict them. Joining text and choosing a separator also belong to the screen. The price is that a fallback id such as "57" does not say which kind of record it belongs to. I accept that, because dropping the entry would hide a link that exists, and the individual getters still answer the question of kind.

I also thought about setters that take an id and a name together, so that the two cannot drift apart. That only helps code which is rewritten to use them, while the separate setters have to stay for existing callers. Reading the pair carefully helps however the object was filled, so it is the smaller and more useful step.

Blank handling needs one clear rule. Null, empty and whitespace-only text all count as missing, for ids and for names, and what goes into the list is trimmed. So an id of " " produces no entry, and a name of " " falls back to the id. The activity uses CommonFunction.checkString, whose exact rules still have to be checked; if it also treats some literal text as missing, the two could differ for that value. The stored fields are only read, so the getters go on returning the untrimmed originals.

The method name deliberately avoids the get prefix, so that a bean-style mapper, if one is ever used on this class, does not take it for a stored property. The comments need to follow, since the one at the top says nothing cross-checks the fields against one another, and that now holds for storing but not for this reading. A test should pin down the order with all five links set, the empty list for a new object, the fallback to the id, the name without an id being left out, and the blank and trimming cases.

@@ -3,9 +3,13 @@
  * description, and the ids and display names of the account, lead, web lead, CRM contact and CRM
  * company it may be linked to. No constructor is declared, so Java supplies a no-argument one and
  * every field starts as null until its setter runs. Each getter returns what its setter last
- * stored, and nothing validates, converts or cross-checks the fields against one another.
+ * stored, and no setter validates, converts or cross-checks the fields against one another. Only
+ * linkedRecordNames reads fields together: it pairs each link id with its display name.
  */
 package com.info.dreampestservices.CRM.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRM_TaskDetailDTO {
     /**
@@ -206,7 +210,8 @@
     /**
      * The five link ids that follow, AccountId, LeadId, WebLeadId, CrmContactId and CrmCompanyId,
      * are independent of each other. Nothing here requires exactly one of them, so any
-     * combination, including all null, can be stored.
+     * combination, including all null, can be stored. linkedRecordNames treats a link as present
+     * when its id is not blank, whatever its name says.
      */
     public String getAccountId() {
         return AccountId;
@@ -250,7 +255,8 @@
 
     /**
      * Display names are stored apart from their ids, so an id and a name can disagree if only one
-     * of them is updated.
+     * of them is updated. A name whose id is blank is still returned by its getter, but
+     * linkedRecordNames leaves it out.
      */
     public String getAccountDisplayName() {
         return AccountDisplayName;
@@ -277,6 +283,32 @@
     }
 
     /**
+     * Names the records this task is linked to, in the order account, lead, web lead, CRM company,
+     * CRM contact. A link without a display name is listed by its id, so no link is lost. The list
+     * is new on every call and is empty, never null, when the task has no links.
+     */
+    public List<String> linkedRecordNames() {
+        List<String> names = new ArrayList<>();
+        addLinkedRecord(names, AccountId, AccountDisplayName);
+        addLinkedRecord(names, LeadId, LeadName);
+        addLinkedRecord(names, WebLeadId, WebLeadName);
+        addLinkedRecord(names, CrmCompanyId, CrmCompanyName);
+        addLinkedRecord(names, CrmContactId, CrmContactName);
+        return names;
+    }
+
+    private static void addLinkedRecord(List<String> names, String id, String displayName) {
+        if (isBlank(id)) {
+            return;
+        }
+        names.add(isBlank(displayName) ? id.trim() : displayName.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * TaskDescription has no length limit here; it holds whatever String reference is passed, null
      * included.
      */
